When a permission request comes back with no results, for example because the system dialog was interrupted, the flow reports the permissions as granted. It should report true in that case only if the permissions are actually held, so that callers do not start work that then fails.

Both places that call manager.request evaluate the answer with permissionResult.isEmpty() || permissionResult.values.all { it }. The first operand turns an empty map into true without looking at anything else. On Android an empty result is how a cancelled permission request is reported, so an interrupted dialog probably arrives here as an empty map. The caller then receives true for a permission the user never accepted, and the failure only appears later, when the protected API is used.

Simply returning false for an empty map would be the shortest fix, but it replaces one guess with another. The existing comment treats empty as granted on purpose, and manager.request may return an empty map when there is nothing left to ask for. That still has to be checked in the manager. Asking manager.hasAny for each permission settles both situations from the real state: permissions that are held still give true, and an interrupted request gives false. I call it once per permission and combine the answers with all, because its name suggests that a single call with several permissions would accept any one of them.

Take permissions "a" and "b" with an empty result while only "a" is held. The present expression gives true; the new one checks both, finds "b" missing and gives false. If both are held, the empty result still gives true. A non-empty result is judged as before, so {"a": true, "b": false} remains false and is not checked again.

The plain request used when rationaleHandler is null has the same expression, so it needs the same treatment; otherwise the answer to an interrupted dialog would depend on which branch showed it. The comment about empty maps also has to change, since it would become false. Tests should cover an empty result in both branches, once with every permission held and once with one missing, plus a mixed non-empty map.

@@ -31,12 +31,17 @@
                 ).askedPermissions.get()
             }
         ) {
-            // An empty result map counts as granted; otherwise every entry must be true, so {"a":
-            // true, "b": false} gives false.
+            // An empty result map says nothing about the outcome (the request may have been
+            // interrupted), so the permissions actually held decide. Otherwise every entry must be
+            // true, so {"a": true, "b": false} gives false.
             manager.request(activity, *permissions)
                 .tryCollectValue()
                 .let { permissionResult ->
-                    permissionResult.isEmpty() || permissionResult.values.all { it }
+                    if (permissionResult.isEmpty()) {
+                        permissions.all { permission -> manager.hasAny(permission) }
+                    } else {
+                        permissionResult.values.all { it }
+                    }
                 }
         } else if (permissions.any { permission -> activity.shouldShowRequestPermissionRationale(permission) }) {
             // Without a rationale panel config this falls back to the plain system request.
@@ -47,7 +52,12 @@
                 manager.request(activity, *permissions)
                     .tryCollectValue()
                     .let { permissionResult ->
-                        permissionResult.isEmpty() || permissionResult.values.all { it }
+                        // As above, an empty result is settled by the permissions actually held.
+                        if (permissionResult.isEmpty()) {
+                            permissions.all { permission -> manager.hasAny(permission) }
+                        } else {
+                            permissionResult.values.all { it }
+                        }
                     }
             }
         } else if (deniedHandler != null) {
